The brush tests never check the edges of dye spending. Nothing shows that the last dye in survival is used up and that the next paint is then refused. Nothing shows that a use refused for building rights leaves the dye alone.

Two of the refusal checks also lean on shared state. The short-grass check runs before any choice is made in that test, so it can pass because the brush is empty. The mayBuild check leaves building switched off for every later test if its assertion fails.

These cases should be covered, and each refusal should be proven for its own reason.

The tests share one host and world. The header says so: a choice applied in one test stays on the brush for the next unless that test chooses again. In `useOnRefusals` the first action is the short-grass use at 2 64 6, and `choose("Purple", "Continue")` only comes after it.

JUnit does not promise that test methods run in the order they are written. If this test runs first, the brush has never had a choice applied. The "none" at 1 64 6 could then come from an empty brush rather than from the grass. If it runs after another test, the brush carries that test's choice, and the outcome of the grass check depends on which one. Either way the assertion does not prove what its comment claims.

The remedy is to choose Purple Continue before the grass use. That choice is known to paint, since the same test later paints it at 1 64 8 with 10 in slot 10. With it in place, a missing marker can only be blamed on the grass. The later paint at 2 64 8 still uses that Purple choice, so its expected slots stay the same.

The mayBuild part has a second weakness. `Game.serverPlayer.getAbilities().mayBuild` is set to false, and two assertions follow before it is set back to true. If `useOn` ever returns something other than FAIL, the assertion throws and the flag stays false for the rest of the run. Every later test that paints would then fail for a reason unrelated to it.

I wrap the two assertions in try/finally, with the restore in the finally block. I also move the `setblock` of the log before the flag is cleared, so only the direct `useOn` call runs with building switched off.

Dye cost is only checked in `paintsLanesPaysDyeAndRenders`. There, red and green are given with spare stacks. The refusals it shows come from a full marker, except for the use on top of 0 63 0 and the black case, where no black dye was ever given. No test spends the last dye of a colour and then tries again. That is the interesting edge: the stack must be removed from the inventory, and the next paint must be refused even though the marker still has room.

No test checks that a refusal inside `useOn` leaves the dye alone. The only direct `useOn` call runs in creative, where dye is not needed at all.

I add two tests. Their inventory checks must not depend on test order, and red, green and blue already pass through the shared inventory in `paintsLanesPaysDyeAndRenders`. So each new test uses a dye that only it gives: yellow in one, orange in the other.

The slot values in this file follow the dye numbering: white 0, purple 10, blue 11, red 14. On that pattern yellow is 4 and orange is 1.

The first new test runs in survival and gives one yellow dye. It chooses Yellow Continue and paints the west face of a log at 2 64 12. It expects the sound line and the slots "-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,4,-1" at 1 64 12, the same place a Continue lands in `lostSupportClearsThatSide`. After that, the inventory must show no yellow_dye. A second yellow Continue on the same face must leave the slots unchanged. The lane still has room here: in the first test a Turn left and a Continue both fit, so one Continue does not fill it. That means the refusal can only come from the missing dye. A fresh log at 2 64 14 must get no marker at all.

The second new test also runs in survival, with one orange dye and Orange Continue, against a log at 2 64 16. With mayBuild false, a direct `useOn` with a hit on the west face of that log must return FAIL. It must leave "none" at 1 64 16, and the inventory must still show orange_dye. This test restores mayBuild in a finally block as well. Then a normal host use on the same face must paint "-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,1,-1", and the orange dye must be gone. That shows the dye left behind by the refusal is the very stack that pays for the next paint.

Both inventory checks only ask whether an item name appears in the `inv` output. A small helper, `holds`, keeps them short. I do not try to parse counts, because the only count format in the file is the " 1 minecraft:red_dye" style. Presence is enough when exactly one dye of that colour is ever given.

Coordinates are picked so that no test touches another's blocks. The existing tests use z 0, 3, 6, 8, 9 and 10, and the new ones use z 12, 14 and 16. Each new test sets its own game mode first, as the existing ones do, so the survival or creative state left by another test does not matter.

I leave `paintsLanesPaysDyeAndRenders` and `lostSupportClearsThatSide` alone. The header comment changes, because it lists what the tests check. It now names spending the last dye and a refused use keeping its dye. It also states the rule that every test chooses before it paints, and that yellow and orange are each given by one test only. The class Javadoc gains a mention of dye spending. No check is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Paints blazes on a log with the brush and reads back the twelve colour slots of the marker block
- * in front of it. The checks cover dye cost, how many marks a marker takes, the refusals in
- * TrailTool.useOn, and clean-up when a support goes. All tests share one host and world, so a
- * choice applied in one test stays on the brush for the next unless that test chooses again.
+ * in front of it. The checks cover dye cost, spending the last dye, how many marks a marker takes,
+ * the refusals in TrailTool.useOn and that a refused use keeps its dye, and clean-up when a support
+ * goes. All tests share one host and world, so a choice applied in one test stays on the brush for
+ * the next unless that test chooses again; every test therefore chooses before it paints. Yellow
+ * and orange dye are each given by one test only, so inventory checks on them do not depend on the
+ * order the tests run in.
  */
 package com.lorvivik.trailbound;
 
@@ -24,7 +27,7 @@
 import standin.Game;
 import standin.Host;
 
-/** Painting blazes; the refusals of TrailTool.useOn and a blaze losing its support. */
+/** Painting blazes and spending dye; the refusals of TrailTool.useOn and a blaze losing its support. */
 class BlazePaintTest {
 	@TempDir static Path world;
 	static Host host;
@@ -47,6 +50,9 @@
 		// comma list up to the closing bracket. A block dump without that key gives "none".
 		return i < 0 ? "none" : s.substring(i + 10, s.indexOf(']', i));
 	}
+
+	/** Whether the inventory listing shows any stack of the given item. */
+	static boolean holds(String item) { return host.run("inv").contains(item); }
 
 	@Test void paintsLanesPaysDyeAndRenders() {
 		host.run("mode survival", "setblock 2 64 0 minecraft:oak_log", "give minecraft:red_dye 2", "give minecraft:blue_dye", "give minecraft:green_dye");
@@ -85,18 +91,24 @@
 	}
 
 	@Test void useOnRefusals() {
+		// The choice is made first so that the grass refusal below cannot come from an empty brush
+		// or from a choice left behind by another test.
+		choose("Purple", "Continue");
 		// With short grass in the spot in front of the log, no marker is made there.
 		host.run("mode creative", "setblock 2 64 6 minecraft:oak_log", "setblock 1 64 6 minecraft:short_grass", "use 2 64 6 west");
 		assertEquals("none", colors(1, 64, 6));
-		choose("Purple", "Continue");
 		// With mayBuild false, useOn is called directly and must return FAIL and leave no marker.
-		Game.serverPlayer.getAbilities().mayBuild = false;
 		var hit = new BlockHitResult(new Vec3(2, 64.5, 8.5), Direction.WEST, new BlockPos(2, 64, 8), false);
 		host.run("setblock 2 64 8 minecraft:oak_log");
-		assertEquals(InteractionResult.FAIL, Trailbound.BRUSH.get().useOn(new UseOnContext(Game.serverPlayer, InteractionHand.MAIN_HAND, hit)));
-		assertEquals("none", colors(1, 64, 8));
-		// Building is restored so the host use below can paint.
-		Game.serverPlayer.getAbilities().mayBuild = true;
+		Game.serverPlayer.getAbilities().mayBuild = false;
+		try {
+			assertEquals(InteractionResult.FAIL, Trailbound.BRUSH.get().useOn(new UseOnContext(Game.serverPlayer, InteractionHand.MAIN_HAND, hit)));
+			assertEquals("none", colors(1, 64, 8));
+		} finally {
+			// Building is restored even when a check fails, so the host use below and later tests
+			// can paint.
+			Game.serverPlayer.getAbilities().mayBuild = true;
+		}
 		// Creative paints without any dye.
 		host.run("use 2 64 8 west");
 		// Purple is 10, placed in slot 10.
@@ -119,4 +131,39 @@
 		// With its last support gone the marker is removed.
 		assertEquals("none", colors(1, 64, 10));
 	}
+
+	@Test void lastDyeIsSpentThenRefused() {
+		host.run("mode survival", "setblock 2 64 12 minecraft:oak_log", "setblock 2 64 14 minecraft:oak_log", "give minecraft:yellow_dye");
+		choose("Yellow", "Continue");
+		// A single yellow dye pays for one Continue: yellow is 4, placed in slot 10, and the dye is
+		// used up.
+		assertTrue(host.run("use 2 64 12 west").contains("[sound]"));
+		assertEquals("-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,4,-1", colors(1, 64, 12));
+		assertFalse(holds("yellow_dye"));
+		// The lane still has room, so a second yellow Continue there is refused only for want of dye.
+		host.run("use 2 64 12 west");
+		assertEquals("-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,4,-1", colors(1, 64, 12));
+		// A fresh log gets no marker either.
+		host.run("use 2 64 14 west");
+		assertEquals("none", colors(1, 64, 14));
+	}
+
+	@Test void refusedUseOnKeepsDye() {
+		host.run("mode survival", "setblock 2 64 16 minecraft:oak_log", "give minecraft:orange_dye");
+		choose("Orange", "Continue");
+		var hit = new BlockHitResult(new Vec3(2, 64.5, 16.5), Direction.WEST, new BlockPos(2, 64, 16), false);
+		Game.serverPlayer.getAbilities().mayBuild = false;
+		try {
+			// A use refused for building rights returns FAIL, makes no marker and takes no dye.
+			assertEquals(InteractionResult.FAIL, Trailbound.BRUSH.get().useOn(new UseOnContext(Game.serverPlayer, InteractionHand.MAIN_HAND, hit)));
+			assertEquals("none", colors(1, 64, 16));
+			assertTrue(holds("orange_dye"));
+		} finally {
+			Game.serverPlayer.getAbilities().mayBuild = true;
+		}
+		// With building allowed the same dye pays for the paint: orange is 1, placed in slot 10.
+		host.run("use 2 64 16 west");
+		assertEquals("-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,1,-1", colors(1, 64, 16));
+		assertFalse(holds("orange_dye"));
+	}
 }
